The booking screen tests only ever book with the opt-in switch on, because the form helper always turns it on. Nothing checks what the server receives when a customer declines marketing. The prefill test does switch opt-in off on a second visit, but it only looks at the stored customer afterwards and never at the posted booking. A regression that posts opt-in as true regardless of the switch would go unnoticed. The tests should be able to fill the form with opt-in off and should assert that the posted booking carries it as false.

The `fill` helper sets the name, email and phone fields and then calls `activity.optInSwitch.setChecked(true)` unconditionally. Every booking the tests submit through `fill` therefore goes out with opt-in on. The valid-booking test pins that directly with `assertTrue(booking.get("optIn").getAsBoolean())`, and its comment says so: "fill always turns the opt-in switch on." The only place the switch is turned off is `theCustomerIsPrefilledOnTheNextVisit`, which calls `second.optInSwitch.setChecked(false)` before `book(second, shop, 2)`. That test then checks the third visit's `optInSwitch` and the record count. It never reads `shop.bookings` to see what was posted.

This leaves a real gap. The stored customer and the posted payload are probably built from the switch separately. If the payload code read a constant, or read the stored record before it was updated, the stored state could be right while the server still received `optIn: true`. None of the present assertions would catch that.

I want the tests to be able to choose the switch state, so I am adding a five-argument `fill` that takes the opt-in value. The existing four-argument `fill` stays and delegates with `true`. That keeps every current call site and its meaning unchanged, so the valid-booking test still posts `optIn` true. I considered changing the single helper's signature and passing `true` at each existing call. The overload is smaller and keeps the common case terse. Flipping the switch by hand after `fill`, as the prefill test does, works but hides the intent and is easy to forget.

With the overload in place, I add a dedicated test. It opens the screen, fills "Ann Lee", "ann@example.com" and "0123 456 789" with opt-in false, and books through the existing `book` helper with a count of 1. It then asserts that `shop.bookings.get(0)` has `optIn` false. Because this test leaves the spinner alone, it also asserts that the party size posted is "2". That is the default selection the first test already shows in `partySize`, and the valid-booking test only covers an explicit selection of "4". Finally it opens the screen again and checks that the name is prefilled and the switch is off. This confirms that declining opt-in does not stop the customer being stored. The prefill test's third visit already shows that behaviour for a record updated to opt-in off, so this assertion is safe.

I also sharpen the prefill test at the point where it already exercises the transition. After `book(second, shop, 2)` there are two bookings on the server. I assert that the first one, from `fill`, posted `optIn` true. I assert that the second one posted the new name "Bob Ray" and `optIn` false. This ties the switch change on a prefilled screen to the payload, not only to the record read back on the third visit.

Here are two examples. Under the present lines, the prefill test's second booking could carry `optIn` true and the test would still pass, because only `third.nameField`, `third.optInSwitch` and the record count are checked. Under the new lines, the same run fails at `assertFalse(rebooking.get("optIn").getAsBoolean())`. For a fresh booking with `fill(..., false)`, the present helper cannot express it at all. The new test expects `optIn` false and `partySize` "2".

The comment in the valid-booking test becomes inaccurate once `fill` can leave the switch off, so it has to say that the four-argument form turns it on. No assertion is dropped or loosened. The `@Before` cleanup already empties the stored customers, so the new test's prefill check sees only the customer it saved itself. The `book` helper waits for the given booking count and for the progress dialog to hide, so reading `shop.bookings.get(0)` right after it is safe.

@@ -182,13 +182,35 @@
             assertEquals("Ann Lee", booking.get("name").getAsString());
             // The phone number is sent as typed, spaces included.
             assertEquals("0123 456 789", booking.get("phone").getAsString());
-            // fill always turns the opt-in switch on.
+            // The four-argument fill turns the opt-in switch on.
             assertTrue(booking.get("optIn").getAsBoolean());
 
             AlertDialog sent = latestAlert();
             assertEquals("Booking Request Sent", ((TextView) sent.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             click(sent, DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
+        } finally {
+            shop.stop();
+        }
+    }
+
+    @Test
+    public void aBookingWithTheOptInSwitchOffIsPostedWithoutOptIn() throws Exception {
+        ShopServer shop = ShopServer.start();
+        try {
+            BookTableActivity activity = open();
+            fill(activity, "Ann Lee", "ann@example.com", "0123 456 789", false);
+            book(activity, shop, 1);
+            JsonObject booking = shop.bookings.get(0);
+            assertFalse(booking.get("optIn").getAsBoolean());
+            // Left untouched, the spinner posts its default party size of 2.
+            assertEquals("2", booking.get("partySize").getAsString());
+
+            // Declining the opt-in still stores the customer, with the switch off, for the next
+            // visit.
+            BookTableActivity next = open();
+            assertEquals("Ann Lee", next.nameField.getText().toString());
+            assertFalse(next.optInSwitch.isChecked());
         } finally {
             shop.stop();
         }
@@ -213,6 +235,11 @@
             second.nameField.setText("Bob Ray");
             second.optInSwitch.setChecked(false);
             book(second, shop, 2);
+            assertTrue(shop.bookings.get(0).get("optIn").getAsBoolean());
+            // The switch turned off on the prefilled screen is posted as false with the new name.
+            JsonObject rebooking = shop.bookings.get(1);
+            assertEquals("Bob Ray", rebooking.get("name").getAsString());
+            assertFalse(rebooking.get("optIn").getAsBoolean());
 
             BookTableActivity third = open();
             assertEquals("Bob Ray", third.nameField.getText().toString());
@@ -233,10 +260,15 @@
     }
 
     private static void fill(BookTableActivity activity, String name, String email, String phone) {
+        fill(activity, name, email, phone, true);
+    }
+
+    /** Fills the customer fields and sets the opt-in switch to optIn. */
+    private static void fill(BookTableActivity activity, String name, String email, String phone, boolean optIn) {
         activity.nameField.setText(name);
         activity.emailField.setText(email);
         activity.phoneField.setText(phone);
-        activity.optInSwitch.setChecked(true);
+        activity.optInSwitch.setChecked(optIn);
     }
 
     /** Through the two pickers the fields open: 24 Dec 2030 at 19:30. */
